The constructor picks the paper box and the source dimensions through two long if/else blocks that repeat the same choice. The margins are even read through a separate path from the chosen box, so the two could drift apart. The same setup should be expressed once per choice, without changing any computed value.

The constructor makes two either/or decisions in the same verbose way. For orientation it declares pageRect and paperSize without values, then assigns both in each branch. The second assignment reaches the margins through the full path again, for example paper.portraitBox.margins, instead of using the box it has just chosen. For the source size it declares pictureWidth and pictureHeight and fills them in an if/else on useBitmap. The only difference between the two branches is which object's getWidth and getHeight is called. That comes to twenty lines of branching for two selections.

The weakness is mainly duplication, but the orientation block has a small maintenance hazard. Because the margins are read through their own path, someone changing which box is used for one orientation could update pageRect and forget paperSize. The page header would then report a paper size from a different box than the printable rect. I will choose the box once with a conditional expression and take paperSize from pageRect.margins, so the two always come from the same box. For the dimensions, a conditional expression on useBitmap for each of the two values keeps the same split between bitmap and picture. Both getters return int, which widens to float exactly as the current assignments do. I am not introducing a helper method. Each selection is used once, and inline expressions read more plainly in a constructor that already has many local finals.

The explanatory comment about the chosen box stays attached to the new declarations. The zero-size check comes right after the dimensions and still works on the same float values, so the check and the division by pictureWidth behave as they do today. Nothing outside the constructor changes, and the factory still calls the same constructor signature.

Two examples show the values are unchanged. With portrait true, both versions give pageRect = paper.portraitBox and paperSize = paper.portraitBox.margins; with false, both give the landscape box and its margins. With a decoded 1000 by 800 bitmap and useBitmap true, both versions give pictureWidth 1000.0 and pictureHeight 800.0; on the Picture path, both read picture.getWidth() and picture.getHeight(). A test should pin outputSize, scaledWidth and scaledHeight for both orientations, and the computed scale for both source kinds.

@@ -124,18 +124,10 @@
 		// height, which is dpi / 2.
 		this.dpi = Math.max(Math.min(dpi, 600), 50); // allow 50 to 600 dpi
 
-		final PageRectangles pageRect;
-		final IntDimension paperSize;
 		// The chosen box supplies both the inner printable rect (scaledWidth and scaledHeight) and
 		// the margins dimension, which is used here as the full output page size.
-		if (portrait) {
-			pageRect = paper.portraitBox;
-			paperSize = paper.portraitBox.margins;
-		}
-		else {
-			pageRect = paper.landscapeBox;
-			paperSize = paper.landscapeBox.margins;
-		}
+		final PageRectangles pageRect = (portrait ? paper.portraitBox : paper.landscapeBox);
+		final IntDimension paperSize = pageRect.margins;
 		// Full output page size in pixels at the clamped dpi, written into every page header.
 		outputSize = new IntDimension();
 		outputSize.width = paper.toPixels(paperSize.width, this.dpi);
@@ -145,16 +137,8 @@
 		this.scaledWidth = paper.toPixels(pageRect.innerRect.width, this.dpi);
 		this.scaledHeight = paper.toPixels(pageRect.innerRect.height, this.dpi);
 
-		final float pictureWidth;
-		final float pictureHeight;
-		if (this.useBitmap) {
-			pictureWidth = this.bitmap.getWidth();
-			pictureHeight = this.bitmap.getHeight();
-		}
-		else {
-			pictureWidth = this.picture.getWidth();
-			pictureHeight = this.picture.getHeight();
-		}
+		final float pictureWidth = (this.useBitmap ? this.bitmap.getWidth() : this.picture.getWidth());
+		final float pictureHeight = (this.useBitmap ? this.bitmap.getHeight() : this.picture.getHeight());
 		
 		// Checked before the division by pictureWidth below, so a zero-size decode fails here
 		// instead of producing an infinite scale.
